The focus feed only ever asks for the first ten accounts a user follows, so someone who follows more never sees the remaining ones in the account strip, nor any of their posts on any content page. Callers should be able to let the feed cover further pages of followed accounts, up to a limit they choose. Without such a choice the feed must behave as it does now. If a further page of accounts fails, the accounts already found should still be shown, and no account should turn up twice because the ranking moved between requests.

The account request is built with a literal currentPage of 1 and a pageNum of PAGE_SIZE, which is 10. The page argument of queryAttentionBloggerList does not influence that at all; the comment above the method says as much, since it only tags the delivered result. So there is one account request per call, and it can never reach past the tenth followed account.

The consequence is wider than a short strip. The comment at the top explains that the fansIds of those accounts are joined into userIds, and that later content pages reuse the same userIds. An account that is missing from the first answer is therefore missing from every content page as well. Scrolling further does not help, because scrolling pages through content and not through accounts.

Take a user who follows 23 accounts. Today the body carries currentPage 1 and pageNum 10, ten accounts come back, and the other 13 play no part in the feed. Since the sort asks for volumeOfFollowed with -1, the ones left out are probably the less followed accounts, which are the ones a user is least likely to come across elsewhere.

The cheapest answer would be a bigger pageNum. I decide against it because I do not know what page size the server accepts, and a silent cap there would bring the same gap back in a form that is harder to notice. The request already has a currentPage field, so walking the pages at the size in use today relies only on what the protocol offers.

How far to walk should be the caller's decision, because each further page is another request before any content can be asked for. I express the limit in pages, through setMaxAccountPages, and not as a number of accounts. A number such as 25 would force me to cut an answer short, and then even the default would need trimming code that could alter what arrives today. With whole pages, the default of 1 takes the first answer exactly as it comes. Values below 1 are raised to 1, since a feed that asks for no accounts makes no sense.

The focus fragment creates a FocusApi, sets its listener and calls queryAttentionBloggerList(page) and getContentByUserId(page). All of those signatures stay, and as it sets no limit, it keeps the single request with currentPage 1 and pageNum 10. It can opt in whenever the extra requests seem worth it.

For the structure, the account fetching moves into queryAccounts, which takes the account page, the list collected so far and a callback. The part that turns accounts into rows stays inside queryAttentionBloggerList and becomes the body of that callback. The alternative is a loop around the request, but the answers arrive through DefaultHttpCallback, so the next request can only be decided once the previous answer is in. Having the method call itself from handleResponse is the natural form of that.

The walk continues only when three things hold: the page brought at least one new account, it held at least PAGE_SIZE entries, and accountPage is still below maxAccountPages. With a limit of 3, the user with 23 accounts gets pages of 10, 10 and 3, and the callback receives all 23. With a limit of 5 and 14 followed accounts, the second page holds 4, which is short, so the walk ends after two requests and not five. With exactly 20 accounts and a limit of 3, the third page is empty, adds nothing, and the callback gets the 20.

Because the order depends on a ranking, an account can slip from the first page to the second between two requests. Taken as is, it would stand in the strip twice and its id would be sent twice. addNewAccounts therefore skips any account whose fansId was collected from an earlier page. It compares only against earlier pages, not within the page being added: on the first page the set of known ids is empty, so the single-page case passes through whatever the server sent, as it does now. The opposite slip, where an account moves up and is missed, stays possible until the next refresh, and I accept that.

Requiring a new account also guards against a server that ignores currentPage and keeps returning the first page. The second answer would then contain only known ids, the walk would stop there, and the feed would show the same ten accounts as today at the cost of one wasted request.

Failures need a deliberate choice. At present onResponseError prints the trace and delivers null, and an empty or unusable answer delivers null too. For the first page that has to stay, and it does: collected is still empty, so the callback sees an empty list and calls deliver(page, null). For a later page, throwing away ten good accounts because the eleventh could not be fetched would make the option less reliable than not using it. So a failed later page simply ends the walk, and what was collected goes on to the content request. The null check on accounts in queryAttentionBloggerList is no longer needed, because the callback always receives a list.

Every call starts with a fresh list, so two refreshes that overlap do not mix their accounts. The rows are still built once per call, after the last account page, which means the listener is told once and not once per account page. Delivering the strip early and filling it in later would show something sooner, but it would hand the listener several results under one page number, and it probably treats each of them as a complete page.

One thing still has to be checked before a caller picks a large limit: userIds grows with every account, and if the content request sends it in the address, some servers limit its length. That is another reason to keep the default at 1. The comments that describe failures as plain null also need to mention that accounts already found survive, or they would mislead the next reader.

A test with a stubbed HTTP layer should pin the default first: a full first page, exactly one account request with currentPage 1, and unchanged rows. With a limit of 3 it should check the 10, 10, 3 case for 23 accounts in order, and the early stop on a short page. It should also cover an error on page two, which keeps the first ten accounts, an error on page one, which delivers null, and an account repeated on page two, which appears once.

@@ -3,8 +3,9 @@
  * registered listener. queryAttentionBloggerList fetches the accounts the user follows, joins
  * their fansIds into userIds, then fetches content page 1 for those ids and delivers both as one
  * list. getContentByUserId fetches later pages with the same userIds, so it needs an earlier
- * successful account query. Failures reach the listener as null, except that a failed first
- * content page still delivers the account strip.
+ * successful account query. Accounts come from one page only unless setMaxAccountPages allows
+ * more. Failures reach the listener as null, except that a failed first content page still
+ * delivers the account strip, and a failed later account page keeps the accounts already found.
  */
 package com.evterio.medianumber.network;
 
@@ -23,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The focus feed. Page 1 is a strip of the accounts the user follows (one row of article type -1)
  * followed by the first page of their content; later pages are more of that content. A failed or
- * empty answer is reported as a null list.
+ * empty answer is reported as a null list, unless accounts were already found for page 1.
  */
 public class FocusApi {
     private static final int PAGE_SIZE = 10;
@@ -40,35 +43,32 @@
     private MediaNumberFocusListener listener;
     /** The followed accounts' ids, comma separated, as page 1 found them. */
     private String userIds = "";
+    /** How many pages of PAGE_SIZE accounts queryAttentionBloggerList may read. */
+    private int maxAccountPages = 1;
 
     public void setMediaNumberFocusListener(MediaNumberFocusListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The page argument only tags the delivered result: the body always asks for currentPage 1
-     * with PAGE_SIZE accounts.
+     * Lets the feed cover more followed accounts than the first PAGE_SIZE, at the cost of one
+     * request per further page. The default is 1, and anything lower counts as 1.
+     */
+    public void setMaxAccountPages(int maxAccountPages) {
+        this.maxAccountPages = Math.max(1, maxAccountPages);
+    }
+
+    /**
+     * The page argument only tags the delivered result: the accounts are always read from their
+     * first page on, at most maxAccountPages pages of them.
      */
     public void queryAttentionBloggerList(final int page) {
-        JSONObject body = new JSONObject();
-        body.put("currentPage", 1);
-        body.put("pageNum", PAGE_SIZE);
-        JSONObject sort = new JSONObject();
-        sort.put("volumeOfFollowed", -1);
-        body.put("sort", sort);
-        JSONObject condition = new JSONObject();
-        condition.put("fansId", IService.getService(IUserData.class).getUserId());
-        body.put("conditionParam", condition);
-        DefaultHttpManager.getInstance().postJsonStringForData(2, Api.queryAttentionBloggerList(), body.toString(), new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String data) {
-                JSONObject result = JSON.parseObject(data);
-                JSONArray results = result == null || result.getIntValue("code") != 0 || result.getJSONObject("data") == null
-                        ? null : result.getJSONObject("data").getJSONArray("results");
-                List<MediaNumFocusInfo> accounts = results == null ? null : results.toJavaList(MediaNumFocusInfo.class);
-                // On an empty or failed answer userIds keeps its earlier value, which a later
+        queryAccounts(1, new ArrayList<MediaNumFocusInfo>(), new FollowedAccountsCallback() {
+            @Override
+            public void onAccounts(List<MediaNumFocusInfo> accounts) {
+                // When no account was found userIds keeps its earlier value, which a later
                 // getContentByUserId reuses.
-                if (accounts == null || accounts.isEmpty()) {
+                if (accounts.isEmpty()) {
                     deliver(page, null);
                     return;
                 }
@@ -98,13 +98,64 @@
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Reads account pages from accountPage on into collected and calls done once, after the last
+     * one. A failed page ends the walk with what was collected before it, possibly nothing.
+     */
+    private void queryAccounts(final int accountPage, final List<MediaNumFocusInfo> collected, final FollowedAccountsCallback done) {
+        JSONObject body = new JSONObject();
+        body.put("currentPage", accountPage);
+        body.put("pageNum", PAGE_SIZE);
+        JSONObject sort = new JSONObject();
+        sort.put("volumeOfFollowed", -1);
+        body.put("sort", sort);
+        JSONObject condition = new JSONObject();
+        condition.put("fansId", IService.getService(IUserData.class).getUserId());
+        body.put("conditionParam", condition);
+        DefaultHttpManager.getInstance().postJsonStringForData(2, Api.queryAttentionBloggerList(), body.toString(), new DefaultHttpCallback<String>() {
+            @Override
+            public void handleResponse(String data) {
+                JSONObject result = JSON.parseObject(data);
+                JSONArray results = result == null || result.getIntValue("code") != 0 || result.getJSONObject("data") == null
+                        ? null : result.getJSONObject("data").getJSONArray("results");
+                List<MediaNumFocusInfo> accounts = results == null ? null : results.toJavaList(MediaNumFocusInfo.class);
+                int added = accounts == null ? 0 : addNewAccounts(collected, accounts);
+                // A short page is the last one, and a page without any new account ends the walk too.
+                if (added > 0 && accounts.size() >= PAGE_SIZE && accountPage < maxAccountPages) {
+                    queryAccounts(accountPage + 1, collected, done);
+                } else {
+                    done.onAccounts(collected);
+                }
+            }
 
             @Override
             public void onResponseError(Throwable error) {
                 error.printStackTrace();
-                deliver(page, null);
-            }
-        });
+                done.onAccounts(collected);
+            }
+        });
+    }
+
+    /**
+     * Adds the accounts that no earlier page brought and returns their number; the ranking can
+     * move between two requests, so an account may show up on two pages.
+     */
+    private static int addNewAccounts(List<MediaNumFocusInfo> collected, List<MediaNumFocusInfo> accounts) {
+        Set<String> knownIds = new HashSet<>();
+        for (MediaNumFocusInfo account : collected) {
+            knownIds.add(account.getFansId());
+        }
+        int added = 0;
+        for (MediaNumFocusInfo account : accounts) {
+            if (!knownIds.contains(account.getFansId())) {
+                collected.add(account);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -154,6 +205,11 @@
         }
     }
 
+    /** Receives all followed accounts that were found; the list is empty when there are none. */
+    private interface FollowedAccountsCallback {
+        void onAccounts(List<MediaNumFocusInfo> accounts);
+    }
+
     public interface MediaNumberFocusListener {
         void onSuccess(int page, List<DynamicInfo> data);
     }
